An app update download is treated as a finished APK whenever the stream simply ends. A non-200 reply, such as an unfollowed redirect, or a connection cut short still opens the installer on a bad file. Only a complete, successful download should reach the installer. Anything else should show the error status.

In download, the worker thread opens the connection and copies whatever getInputStream yields into the cache file until read returns -1. It then sets done, and the main-thread post calls install. Two problems follow from this. First, the response code is never looked at. HttpURLConnection only throws from getInputStream for error codes. A 3xx reply it does not follow, for example a redirect from http to https, hands back the redirect page's body, and that body gets saved as old.apk or pro.apk. Second, a connection that closes early also ends with -1, so a truncated file is installed. The existing comment even claims "the file is complete when install runs", which nothing actually checks.

The fix belongs in the download thread, because its IOException path already does what is needed. It deletes the file, and the posted result then shows R.string.error_reminder in the status view. So I throw IOException in two cases: when getResponseCode is not HTTP_OK, and when the copy ends with read different from a positive total. I keep total at -1 meaning "unknown length", so servers without a Content-Length still work as before. I considered checking the file size after the streams close instead. But comparing read inside the try block is simpler, and it lets try-with-resources close the streams before the catch deletes the file.

Here is an example. Suppose the server announces 2048 bytes and the connection drops after 1536. Today the status shows 75%, done becomes true and the installer opens on the truncated file. With the change, the IOException is thrown, the file is deleted and the status shows the error text. Now suppose a 301 reply. Today the redirect page body is saved and installed. With the change, nothing is written, and the catch deletes any earlier file of the same name, which is harmless for a cache file. A 200 reply with a matching or unknown length behaves exactly as now.

The comment before done = true needs to say that the length was checked. Tests should cover a 200 reply with full length (installer started), a short body (error status, no file left), a 3xx reply (error status) and a reply without a length (installed).

@@ -194,6 +194,12 @@
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                // Only a 200 reply carries the APK; a redirect to another protocol is not followed
+                // and would otherwise save the redirect page as the file.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code);
+                }
                 // getContentLength gives -1 when the server sends no length, and then progress
                 // stays at 0%.
                 long total = conn.getContentLength();
@@ -209,9 +215,14 @@
                         final int percent = total > 0 ? (int) (read * 100 / total) : 0;
                         main.post(() -> status.setText(activity.getString(R.string.personal_downloading, percent)));
                     }
-                }
-                // Reached only after try-with-resources has closed both streams, so the file is
-                // complete when install runs.
+                    // A stream that ends before the announced length was cut short; an unknown
+                    // length (-1) cannot be checked and is accepted.
+                    if (total > 0 && read != total) {
+                        throw new IOException("Incomplete download: " + read + " of " + total + " bytes");
+                    }
+                }
+                // Reached only after try-with-resources has closed both streams and the length was
+                // checked, so the file is complete when install runs.
                 done = true;
             } catch (IOException e) {
                 // A partial file is removed on an I/O error.
